Settings can only write one value per commit, so related values such as the session fields of a user account are stored by several separate synchronous writes. If the process stops between them, the stored file holds a half-updated mix. Callers need a way to hand over several values of the usual types and have them written together in one commit, with the class comments kept accurate.

Every put method in Settings opens its own editor and calls commit straight away. The class comment says so: each put is a separate write, and several puts are not applied together. That is fine for a single flag, but the account preference file holds groups of values that belong together: session id, session guid, type id, login status and so on. The program already stores the login status with putBoolean under "keyUserAccountLoginStatus". A caller that records a full login state has to issue one commit per key. That costs a blocking disk write each time, and a crash or kill part way through leaves some keys new and some old.

SharedPreferences.Editor already supports this directly. One editor can collect any number of puts and removals, and a single commit writes them together. So I will add a putAll method that takes a Map<String, ?>, walks the entries, and dispatches on the runtime type to the matching editor call. I considered exposing the editor itself or adding a builder, but that would leak the SharedPreferences API to callers. Every other method here hides it behind typed helpers, so a map keeps the class's shape. putAll follows the existing put methods: it does nothing when settings is null, and it ignores the commit result as they do.

The supported types are String, Integer, Boolean, Float and Long, which mirror the existing typed puts, plus a Set, which mirrors updateStringSet. A set is copied into a new HashSet before it goes to the editor. The updateStringSet comment already warns that an instance handed to SharedPreferences may be kept, so the copy prevents later edits to the caller's set from reaching the stored data. A null value removes the key, which is also how the editor treats a null string. Any other type throws IllegalArgumentException. The throw happens inside the loop, before commit, so an unsupported entry leaves the file exactly as it was rather than partly written. Type dispatch is exact, so an Integer stays an int and does not become a long. Otherwise a later getInt would hit the ClassCastException that the getInt comment already describes. The Set cast is unchecked, and a non-string element is not detected here.

For example, a map of "keyUserAccountSessionId" to 42 and "keyUserAccountLoginStatus" to true currently needs putInt and putBoolean, which means two commits. With putAll it takes one commit, and afterwards getInt returns 42 and getBoolean returns true. A map holding a Double for "keyUserAccountMaxRoutes" throws, and hasKey stays false. A test should cover mixed types, removal through a null value, and the throw leaving earlier entries unwritten.

Apart from the new method, the class header needs to mention putAll next to its statement that several puts are not applied together, and java.util.Map must be imported. The existing methods and their single-commit behaviour stay unchanged.

@@ -3,8 +3,9 @@
  * plus helpers for string sets, key removal and clearing. The constants are the strings other code
  * passes in as a file name or as a key. A Settings built for one file never sees values written
  * through another. Every write opens its own editor and calls commit, which writes synchronously,
- * so each put is a separate write and several puts are not applied together. Getters return the
- * supplied default when the key is absent.
+ * so each put is a separate write and several puts are not applied together. putAll writes a whole
+ * map of values through one editor and a single commit when they must be stored together. Getters
+ * return the supplied default when the key is absent.
  */
 package com.velteza.routeoptimizer.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Settings {
@@ -172,6 +174,41 @@
     }
 
     /**
+     * Writes every entry through one editor and a single commit, so the values are stored
+     * together. Values may be String, Integer, Boolean, Float, Long or a Set of strings, which is
+     * copied before it is stored; a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns defValue only when the key is absent. If the key holds a value of another type,
      * SharedPreferences throws ClassCastException.
      */
